When the helpers for work states and service lists fail, the error does not say what went wrong. Asking for the name of an unknown state raises a NullPointerException that never mentions the number. If a service list cannot be set up, the ServiceConfigurationError only repeats the underlying message, which may be absent, and never says which service was affected.

Both failures should explain themselves: the first with the offending number and the valid range, the second with the service and the underlying failure. Exception types, the attached cause and all successful results must stay as they are.

I start with stateName. A state its table does not know falls out of the switch and reaches a bare throw null. That does raise a NullPointerException, as the comment above it says, but only as a side effect of throwing a null reference. The state, the one fact that would help, is lost. Whoever reads the trace goes looking for a null object, although the argument is a primitive int and nothing passed in was null.

The two service loaders have a related weakness. Each catches Throwable and builds a ServiceConfigurationError from getMessage of what it caught, with the caught object as cause. Many throwables have no message. An ExceptionInInitializerError raised by a failing static initialiser is the obvious one here, because both loaders construct a library object inside the try. In that case the outer error has a null message too, and even when there is text it does not say which of the two service lists was being built.

So the common fault is that the information is at hand at the moment of failure and is dropped. I want to repair it at the points where the errors are created, without changing when they are raised. A caller that passes a known state, or a loader whose constructor succeeds, should notice nothing at all.

For the state name I keep NullPointerException. IllegalArgumentException would describe the mistake better, but the present comment promises the null pointer type, and some caller probably relies on it, if only through a broad catch. The trouble is the missing text rather than the type, so a message giving the number and the range 1 to 6 solves it without a break in behaviour.

Once that message states a range, the class should have one idea of which states are known. At present stateNameOrNull carries its own switch from 1 to 6 with a default, next to the switch in stateName. If a seventh state were added to one and forgotten in the other, one method would name it while the other called it unknown, now with a confident message. I therefore let a single private lookup hold the table and return a null reference for anything else, and each public method decides what that means.

The lookup takes over the switch that already sits in stateName, so that table stays where it is and only its ending changes. The copy in stateNameOrNull goes away. Before dropping it I compare the two entry by entry, since the names have to match exactly: 1 is ENQUEUED, 2 RUNNING, 3 SUCCEEDED, 4 FAILED, 5 BLOCKED and 6 CANCELLED. I considered having stateNameOrNull call stateName and catch the exception, but using an exception for an ordinary answer is clumsy and would hide real faults.

The delicate point is the word null. stateNameOrNull must go on returning the four-letter string for unknown states, not the null reference that the lookup gives. IdAndState appends this result to a string builder, where both would print alike, but any caller that compares the value or calls a method on it would see the difference. The conversion therefore belongs in stateNameOrNull itself, and its comment remains correct.

With values: stateNameOrNull(0) now goes to the default branch and returns "null"; afterwards the lookup yields a null reference and the method turns it into the same "null". stateNameOrNull(2) returns "RUNNING" both ways. stateName(7) now runs past the switch to throw null, with no trace of the 7; afterwards it raises a NullPointerException reading "Unknown work state 7, expected 1 to 6". Negative numbers take the same route, so -1 is reported as -1.

For the loaders I build the error in one small private helper that takes the service name and the cause. Its text is the service name, a short phrase, and the string form of the cause. That form normally holds the class name followed by the message if there is one, so it is useful even when getMessage is null, and the original wording still appears inside it. The cause is passed on as before, so the full chain remains available to anyone who unwraps it.

I pass the service name as a string and not as a class literal. The failure being reported may be that the class itself cannot be loaded, and a literal in the catch block could then raise a second error and hide the first. The cost is that the names are plain text that must be kept in step with the types by hand, which seems acceptable for two fixed entries.

Suppose constructing the exception handler raises an ExceptionInInitializerError without a message. Today the resulting ServiceConfigurationError has a null message. With the new helper it reads "kotlinx.coroutines.CoroutineExceptionHandler: could not be set up: java.lang.ExceptionInInitializerError". If the failure is an IllegalStateException saying "boom", today's text is just "boom", while the new one ends in "java.lang.IllegalStateException: boom". That is a visible change of text, so code that compares the whole message for equality would notice; I consider that unlikely, but it is worth a check. The comment on loadTaskServices, which promises the original message, has to be reworded accordingly.

A test should pin all six names through both public methods, then 0, 7 and -1: the string "null" from one, and a NullPointerException whose message contains the number from the other. The loader failures are harder to provoke, since the constructors are called directly, so a test can at least confirm that each iterator yields exactly one element. The catch paths are short enough to confirm by reading: same error type, same cause, and the right service name in each of the two.

@@ -30,34 +30,26 @@
      * "null", while 2 yields "RUNNING".
      */
     public static String stateNameOrNull(int state) {
-        String name;
-        switch(state) {
-            case 1:
-                name = "ENQUEUED";
-                break;
-            case 2:
-                name = "RUNNING";
-                break;
-            case 3:
-                name = "SUCCEEDED";
-                break;
-            case 4:
-                name = "FAILED";
-                break;
-            case 5:
-                name = "BLOCKED";
-                break;
-            case 6:
-                name = "CANCELLED";
-                break;
-            default:
-                name = "null";
+        String name = findStateName(state);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Unknown states raise a NullPointerException whose message gives the offending number.
+     */
+    public static String stateName(int state) {
+        String name = findStateName(state);
+        if(name == null){
+            throw new NullPointerException("Unknown work state " + state + ", expected 1 to 6");
         }
-
         return name;
     }
 
-    public static String stateName(int state) {
+    /**
+     * The only table of state names. Any state outside 1 to 6 gives a null reference, and each
+     * caller decides what that means.
+     */
+    private static String findStateName(int state) {
         switch(state) {
             case 1:
                 return "ENQUEUED";
@@ -72,8 +64,7 @@
             case 6:
                 return "CANCELLED";
         }
-        // any other state raises a NullPointerException
-        throw null;
+        return null;
     }
 
     /**
@@ -89,8 +80,19 @@
     }
 
     /**
+     * Builds the error for a service list that could not be set up. The service is given as text,
+     * because a class literal could fail to load again and hide the first failure. The cause is
+     * written out in full, since its message alone may be null.
+     */
+    private static ServiceConfigurationError loadFailure(String service, Throwable cause) {
+        String message = service + ": could not be set up: " + cause;
+        return new ServiceConfigurationError(message, cause);
+    }
+
+    /**
      * Returns an iterator over a fixed one-element list; any failure while building it is rethrown
-     * as ServiceConfigurationError carrying the original message and cause.
+     * as ServiceConfigurationError, which names the service, describes the failure and keeps it as
+     * the cause.
      */
     public static Iterator loadTaskServices(){
         List list;
@@ -100,7 +102,7 @@
         }
 
         catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw loadFailure("kotlinx.coroutines.CoroutineExceptionHandler", t);
         }
 
     }
@@ -135,7 +137,7 @@
             list = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()});
             return list.iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw loadFailure("kotlinx.coroutines.internal.MainDispatcherFactory", e);
         }
     }
 }
